The hint counter badge always writes the full number, so a large coin total such as 1500 overflows the small badge, which is laid out at the badge image's own size. Screens need a way to cap what the badge shows, for example "99+" once the count passes 99, and to choose the suffix. With no cap set, nothing should look different. The badge also shows a negative value as written (setCount(-2) displays "-2") even though the stored count is clamped to 0. It should show the clamped count instead.

The counter badge is a Label whose preferred width and height are overridden to return the badge region's size. Its draw method paints two copies of the badge region behind the text, a white one enlarged by pulseScale and a bgColor one at plain size, both centred on the label's centre. The text itself is whatever setCount last wrote, except that act replaces it with "AD" once a second while the count is zero.

setCount writes ""+value into the label. Nothing limits how long that string can be. A coin total of 7 gives "7", which sits well inside the badge. A total of 1500 gives "1500", and the glyphs spread past both painted layers, because the backing is sized from the region and not from the text. The layout also reserves only the region's footprint, since getPrefWidth returns badge.getRegionWidth(). The usual fix for badges is a cap: past a threshold, show the threshold and a plus sign. Nothing in the class offers that today.

A second gap sits on the same line. setCount stores Math.max(value, 0) in count but writes the unclamped value into the label. The javadoc on count says setCount(-2) stores 0, yet the badge shows "-2" until the next once-a-second check in act notices count == 0 and overwrites it with "AD". Once a cap exists, the text has to be derived from the stored value anyway, because the cap compares against it. So I build the text from count rather than value. That removes the mismatch at no extra cost, and I will state it as a visible change, because a caller passing a negative number briefly sees "0" instead of "-2".

The feature itself is a private formatCount(int) helper that every place writing a number into the label goes through. If maxShown is positive and the value is above it, the helper returns maxShown followed by overflowSuffix. Otherwise it returns ""+value, the same text the class produces today. maxShown defaults to 0, meaning no cap, so a screen that never calls the new setter gets exactly the strings it gets now. overflowSuffix defaults to "+".

I could have taken the cap as a new constructor argument, but that breaks the one existing construction call or forces a second constructor for one optional knob. The existing calls construct the badge once and then call setCount and showLabel on it, so a setter fits how it is already driven. The cap setter is setMaxShown(int), with a matching getMaxShown. The suffix setter is setOverflowSuffix(String), for screens that want "…" or no suffix at all; null is treated as an empty suffix so the badge can never read "99null".

I also considered shrinking the font scale when the text is wider than the badge instead of capping. The label's scale is already owned by the bounce in setCount, which runs scaleTo(1.1f, 1.10f, 0.125f) and then scaleTo(1f, 1f, 0.0833f). The draw method also multiplies the badge size by getScaleX and getScaleY, so shrinking text through scale would shrink the backing with it. A cap leaves both the bounce and the drawing untouched.

Changing the cap or suffix after a count is showing has to update the label, or the badge keeps the old text until the next setCount. A private refreshText writes formatCount(count) into the label without the bounce, since nothing about the count changed. It does this only when count is above 0. At zero the label belongs to the "AD" mark that act writes, and rewriting it to "0" would flash a zero for up to a second before act put "AD" back.

The constructor builds the label from ""+count, which is "0" at that moment. I route it through formatCount(count) as well so that every number shown comes from one place. The result is still "0": maxShown is 0 and overflowSuffix is already "+" because field initialisers run before the constructor body. Calling an instance method while creating the anonymous label is safe, since the helper reads only those two fields.

Some comments become inaccurate and need updating. The comment in act says other counts keep what setCount wrote, and the cap setters now write too. The javadoc on count should say the label shows the clamped value. The file header describes what setCount shows and now mentions the cap, with a concrete case.

Here are two worked inputs. First, setCount(150) with no cap: today count is 150 and the label reads "150". Afterwards it still reads "150", because maxShown is 0. If the screen has called setMaxShown(99), the label reads "99+". With setMaxShown(99) and setCount(99), the label reads "99", because the comparison is strictly greater than. With setMaxShown(1) and a count of 5, it reads "1+". Second, setCount(-2): today count becomes 0 and the label reads "-2" until act's next check turns it into "AD". Afterwards count is still 0 and the label reads "0" until the same check writes "AD". The bounce runs in both cases as before.

For edge cases, setMaxShown with a negative number is clamped to 0, which means no cap, mirroring how setCount clamps. Lowering the cap while a count above it is showing immediately switches the text to the capped form. Raising it back, or passing 0, restores the full number. Setting an empty suffix gives a bare "99" for any count above 99, which is a legitimate choice for a screen that wants the numeral only.

A test should pin down several things. With no cap, setCount(1500) shows "1500". With a cap of 99, counts of 99 and 100 show "99" and "99+". setCount(-2) shows "0" and leaves count at 0. Calling setMaxShown while the count is 0 leaves the label text alone. A cap change with a positive count updates the text without adding an action to the label, which tells the silent refresh apart from the bounce in setCount.

@@ -2,8 +2,10 @@
  * Draws a counter badge over a DimmableIcon. Its Label first paints the badge region twice, a
  * white enlarged layer and then a bgColor layer at badge size, both centred on the label, before
  * drawing the text. setCount stores the count and shows it with a short bounce, and act checks it
- * once a second, putting AD in the label while it is zero. showLabel attaches the label near the
- * icon's lower-right corner and reset detaches it.
+ * once a second, putting AD in the label while it is zero. Counts above an optional cap show as
+ * the cap followed by a suffix: with a cap of 99 and the default suffix, 150 shows as 99+. Without
+ * a cap the full count is shown. showLabel attaches the label near the icon's lower-right corner
+ * and reset detaches it.
  */
 package com.dravorio.liner.calendar;
 
@@ -32,9 +34,19 @@
      */
     float elapsed;
     /**
-     * Never negative, because setCount clamps it: setCount(-2) stores 0.
+     * Never negative, because setCount clamps it: setCount(-2) stores 0, and the label shows 0
+     * as well.
      */
     private int count;
+    /**
+     * Largest count written out in full; higher counts show as maxShown followed by
+     * overflowSuffix. 0, the default, means no cap.
+     */
+    private int maxShown;
+    /**
+     * Appended to maxShown when the count is above it.
+     */
+    private String overflowSuffix = "+";
     /**
      * The outer badge layer is pulseScale times the inner one, and both are centred on the label.
      * An inner size of 40 gives an outer size of 46, which is 3 extra on each side.
@@ -51,7 +63,7 @@
         this.textColor = textColor;
         this.font = game.resources.counterFont;
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, textColor);
-        this.label = new Label(""+count, labelStyle) {
+        this.label = new Label(formatCount(count), labelStyle) {
             @Override
             public float getPrefWidth() {
                 // The preferred size equals the badge region, so layouts give the label the
@@ -101,7 +113,8 @@
         // checked once a second: at a count of 0 the AD mark shows
         if ((elapsed += delta) > 1) {
             elapsed = 0;
-            // Only a zero count changes the text here; other counts keep what setCount wrote.
+            // Only a zero count changes the text here; other counts keep what setCount or the cap
+            // setters wrote.
             if (count == 0) {
                 if (ads.hasActiveBanners()) {
                     label.setText("AD");
@@ -134,7 +147,8 @@
     
     public void setCount(int value){
         count=Math.max(value, 0);
-        label.setText(""+value);
+        // the text follows the stored count, capped when a cap is set
+        label.setText(formatCount(count));
         // Starting at half scale, the label grows to 1.1 in 0.125 s, then settles to 1 in about
         // 0.083 s.
         label.setScale(0.5f);
@@ -142,4 +156,38 @@
         label.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.10f, 0.125f)
                 ,  Actions.scaleTo(1f, 1f, 0.0833f)));
     }
+
+    /**
+     * Caps the number written in the badge. A count above max shows as max followed by the
+     * overflow suffix; 0 or less removes the cap. The label text is refreshed at once, without
+     * the bounce, unless the count is 0 and the AD mark owns the label.
+     */
+    public void setMaxShown(int max) {
+        maxShown = Math.max(max, 0);
+        refreshText();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Sets what follows the cap when the count is above it; null counts as an empty suffix.
+     */
+    public void setOverflowSuffix(String suffix) {
+        overflowSuffix = suffix == null ? "" : suffix;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // a zero count belongs to the AD mark that act writes, so it is left alone here
+        if (count > 0)
+            label.setText(formatCount(count));
+    }
+
+    private String formatCount(int value) {
+        if (maxShown > 0 && value > maxShown)
+            return maxShown + overflowSuffix;
+        return ""+value;
+    }
 }
